The wishlist header's price total hides missing prices. A dress without a selected price, or whose price resolves to nothing, quietly adds zero. A filter that leaves three dresses priced 100, unpriced and 250 shows "350", which reads as the full cost. A filter that leaves only unpriced dresses shows "0", as if they were free. The header should show when its total is only a lower bound, and show a placeholder instead of zero when none of the listed dresses has a price. An empty list should still read "0", and a fully priced list should read exactly as today.

Today the header builds its total from visibleState in a single loop. For each dress it reads the WishlistInfo. It takes a24.N of the selected price when both the info and the price are non-null, and adds either that result or BigDecimal.ZERO to the running total. After the loop, NumberFormat.getIntegerInstance() formats the sum, and the string goes straight to CollapsibleHeader next to visible.size().

The loop's own comment describes the gap. A missing info, a missing selected price and a null from a24.N all add zero, and nothing records that this happened. For three dresses that resolve to 100, nothing and 250, the header shows "350" beside a count of 3. A reader takes this as the price of all three dresses. If the level filter leaves two dresses that both lack prices, the header shows "0" beside a count of 2, which looks like a fact about the dresses. In reality it reflects data that is missing.

The fix has to stay inside the string that is already passed. CollapsibleHeader belongs to WishlistUiKt, and its parameter list is fixed from this class's point of view. A separate "unpriced" count or a boolean would need a new parameter there, and that is not this file's to change. So the marker goes into the formatted total itself.

I need one more piece of state from the loop: how many visible dresses actually produce a price. I restructure the body so a non-null price is added and counted. A null price skips both steps. Adding zero and skipping give the same sum, so the total's value does not change for any input. Only the new counter is extra.

Formatting moves into a small private static helper that takes the total, the priced count and the visible count. There are three cases. If the list is non-empty and nothing is priced, it returns a placeholder "-" instead of a number. If some but not all dresses are priced, it formats the total as before and appends "+", so it reads as "at least". If everything is priced, or the list is empty, it returns exactly the integer-formatted total as today. The two strings become private constants with short comments, so their meaning sits in one place.

I keep the empty list at "0" on purpose. With no dresses there is nothing unpriced, so zero is simply true. A dash there would suggest missing data where there is none. The condition in the helper is count > 0 && priced == 0, not just priced == 0, for exactly this reason.

I also considered other ways the code suggests. One was to count only dresses with a WishlistInfo. But a null from a24.N is as much a missing price as a null selected price, and the existing comment already treats the two the same. Counting on the resolved price keeps all three missing cases together. Another was to show the count of priced dresses somewhere. That would again need a new header parameter, so the suffix is the smallest change that fits.

Some examples with the new lines. The 100 / none / 250 case gives total 350, priced 2, count 3, so the header shows "350+" instead of "350". Two dresses that are both unpriced give total 0, priced 0, count 2, so the header shows "-" instead of "0". One dress priced 1234.5 in an English locale still shows "1,234", because the rounding and grouping of getIntegerInstance are unchanged. The comment about half-even rounding moves into the helper, where the formatting now happens.

Callers see no new API. WishlistListContent keeps its constructor and its d method, and WishlistUiKt builds it with the same arguments. The only visible difference is the total text in the lower-bound and all-unpriced cases. Whatever CollapsibleHeader does with the string, for example adding a currency symbol, probably still applies around the marker. That is worth a look on screen. The comments that talk about the total need updating too: the file-level comment, the class doc, and the example in the loop comment, which now states that the total shows as "350+".

Recomposition still behaves the same. The header still reads visibleState on every composition. A level chosen through selectLevel still refilters, and the priced count is recomputed from the new visible list together with the total. So the marker appears and disappears as the filter changes, without any stored state.

A test should cover the four cases through the helper's output. An empty list gives "0". A fully priced list gives the plain formatted number. A mixed list gives the number with "+". A non-empty list with no prices gives "-". It should also cover a dress whose selected price is set but for which a24.N returns null, and check that it counts as unpriced.

@@ -1,7 +1,8 @@
 /*
  * Builds the page as one lazy list whose builder registers items in order, so the keyed header
  * always comes before the dress rows. Each composition recomputes the header's labels and price
- * total from the shared states. The rows share one menu-dress state, which DressItemContent
+ * total from the shared states, marking the total when some visible dresses have no price. The
+ * rows share one menu-dress state, which DressItemContent
  * receives for every card.
  */
 package unnamed;
@@ -17,10 +18,19 @@
 
 /**
  * The wishlist page's list: the header (the user, the filter's name, the count and the total of the
- * set prices, the statistics toggle and the favourite-level filter), then one card per dress the
- * filter leaves (DressItemContent); a card's press opens the action sheet for its dress.
+ * set prices, marked as a lower bound when a visible dress has no price, the statistics toggle and
+ * the favourite-level filter), then one card per dress the filter leaves (DressItemContent); a
+ * card's press opens the action sheet for its dress.
  */
 public final class WishlistListContent implements oc1 {
+    /**
+     * Appended to the total when some, but not all, visible dresses have a price, so the sum reads
+     * as "at least".
+     */
+    private static final String PARTIAL_TOTAL_SUFFIX = "+";
+    /** Shown instead of a total when the visible list is not empty but none of its dresses has a price. */
+    private static final String NO_TOTAL_TEXT = "-";
+
     private final fl2 userState;
     private final fl2 filterState;
     private final fl2 statsState;
@@ -74,18 +84,22 @@
         String levelName = level != null ? level.getDisplayName() : "\u5168\u90e8";
         List<Dress> visible = (List<Dress>) visibleState.getValue();
         BigDecimal total = BigDecimal.ZERO;
+        int priced = 0;
         for (Dress dress : visible) {
             WishlistInfo info = dress.getWishlistInfo();
-            // An entry with no wishlist info or no selected price adds zero, and so does a null
-            // result from a24.N. If three dresses resolve to 100, none and 250, the total is 350.
+            // An entry with no wishlist info or no selected price adds nothing and is not counted as
+            // priced, and neither is a null result from a24.N. If three dresses resolve to 100, none
+            // and 250, the total is 350 from two priced dresses, so it shows as "350+".
             BigDecimal price = info != null && info.getSelectedPrice() != null ? a24.N(info.getSelectedPrice()) : null;
-            total = total.add(price != null ? price : BigDecimal.ZERO);
+            if (price != null) {
+                total = total.add(price);
+                priced++;
+            }
         }
-        // getIntegerInstance rounds half-even and groups by the default locale, so 1234.5 shows as
-        // "1,234" in English. The statistics flag counts as shown only when the state holds
-        // Boolean.TRUE.
+        // The total text comes from formatTotal, which marks a partial or missing total. The
+        // statistics flag counts as shown only when the state holds Boolean.TRUE.
         WishlistUiKt.CollapsibleHeader(nickname, avatar, levelName, visible.size(),
-                NumberFormat.getIntegerInstance().format(total), Boolean.TRUE.equals(statsState.getValue()),
+                formatTotal(total, priced, visible.size()), Boolean.TRUE.equals(statsState.getValue()),
                 new SettingsToggleAction2(viewModel, 0), new ComposableLambdaHolder(-1870000001, (nc1) (c, changed) -> {
                     // A chosen level goes to selectLevel, which stores it and refilters, so
                     // visibleState and the total change on the next composition.
@@ -96,4 +110,19 @@
                     return kotlin.Unit.INSTANCE;
                 }, true), composer, 0);
     }
+
+    /**
+     * Formats the header's total of the set prices. An empty list shows "0"; a non-empty list with
+     * no priced dress shows NO_TOTAL_TEXT; a list where only some dresses are priced shows the sum
+     * followed by PARTIAL_TOTAL_SUFFIX; a fully priced list shows the plain sum.
+     */
+    private static String formatTotal(BigDecimal total, int priced, int count) {
+        if (count > 0 && priced == 0) {
+            return NO_TOTAL_TEXT;
+        }
+        // getIntegerInstance rounds half-even and groups by the default locale, so 1234.5 shows as
+        // "1,234" in English.
+        String text = NumberFormat.getIntegerInstance().format(total);
+        return priced < count ? text + PARTIAL_TOTAL_SUFFIX : text;
+    }
 }
